The side cutting edge query spells out the same table prefix for every selected column and the same condition for every nullable profile filter, so the lists of names are hard to read and check. Make them easy to scan, while the query keeps returning the same results.

The SELECT part writes SideCuttingEdgeModel in front of seven column entries, one string literal each, and the subquery writes four conditions that differ only in the column: boltonEdge, adapter, point and segment. What matters in each block is a short ordered list of names, but it is buried in repeated prefixes, commas and spacing. The hand-written spacing has already drifted: the first id has no space after its comma, and the segment condition is indented by one space less than its neighbours. SQLite does not care, but it shows that each fragment is maintained on its own.

I want each block to be a list of names plus one template. The placeholders for the ids are already produced with joinToString, so the same tool fits here. I considered replacing the join and GROUP BY with an IN subquery, which would be shorter, but without an ORDER BY that could change the order in which SQLite happens to return rows, so I leave the query's structure alone. I also keep the type condition by itself, because it uses = while the other four use IS.

The id column is selected twice today. It looks redundant, but whatever reads the rows may go by column position, which would still have to be checked, so I keep both entries. The order of the four filter names matters more: each yields a bare ?, and callers pass type first and then the four choices, so a swapped name would silently filter the wrong column. A short comment beside that list should say so, and also why IS is used.

For the name partNumber, the present literal gives "SideCuttingEdgeModel.partNumber, " and the template gives exactly the same text, including the trailing comma that images.* relies on. For segment, both forms give AND bucketProfiles.segment IS ?, with one more leading space in the new text. With two ids the list is still IN (?,?), followed by one placeholder for type and four for the rest, seven in all. A test should pin down that count and the column order, and check that a null segment still matches only profiles whose segment is NULL.

@@ -24,13 +24,10 @@
      */
     suspend operator fun invoke(parameters: List<Any?>): Any? = runDatabaseQuery(
         ProfileAttachmentQuery(
-            "SELECT SideCuttingEdgeModel.id," +
-                    "SideCuttingEdgeModel.id, " +
-                    "SideCuttingEdgeModel.type, " +
-                    "SideCuttingEdgeModel.partNumber, " +
-                    "SideCuttingEdgeModel.salesCode, " +
-                    "SideCuttingEdgeModel.nameResource, " +
-                    "SideCuttingEdgeModel.sortOrder, " +
+            "SELECT " +
+                    listOf(
+                        "id", "id", "type", "partNumber", "salesCode", "nameResource", "sortOrder"
+                    ).joinToString("") { "SideCuttingEdgeModel.$it, " } +
                     "images.*  " +
                     "FROM (" +
                     "    SELECT sce.*, " +
@@ -48,10 +45,9 @@
                     parameters.joinToString(prefix = "", separator = ",", postfix = "") { "?" } +
                     ")" +
                     "              AND bucketProfiles.type = ?" +
-                    "              AND bucketProfiles.boltonEdge IS ?" +
-                    "              AND bucketProfiles.adapter IS ?" +
-                    "              AND bucketProfiles.point IS ?" +
-                    "             AND bucketProfiles.segment IS ?" +
+                    // same order as the bound filters; IS lets a null filter match NULL
+                    listOf("boltonEdge", "adapter", "point", "segment")
+                        .joinToString("") { "              AND bucketProfiles.$it IS ?" } +
                     ") AS sideCuttingEdgeAndType " +
                     "      ON sideCuttingEdgeAndType.sideCuttingEdge = sideCuttingEdges.id " +
                     "GROUP BY sideCuttingEdges.id" +
